Every view state emission for the uploaded music list makes the adapter work out differences again, even when the sounds left after dropping deleted ones are exactly those it already shows. An emission that changes nothing visible should not cost a full list comparison. The list, its order and the placeholder for an empty list must come out as they do now. The seek bar update must still follow each emission, though it may run sooner when nothing changed. Any real change to the sounds must still reach the screen.

For a list view state, the handler filters `viewState.musicList` down to the items whose `sound.isDeleted` is exactly false and passes the result to `adapter.submitList` with a `SeekBarUpdater` as the commit callback. `filter` always builds a new list, so the adapter receives a new instance on every emission. `submitList` with a commit callback is the shape of the AndroidX `ListAdapter`, which is probably what `adapter` is. That class skips the diff when it is given the same list instance it already holds. The fresh instance defeats this shortcut, and each emission after the first starts a diff even if it can find nothing.

Suppose the state holds A, B and C, with B deleted. The first emission yields a list L1 with A and C. If the next emission carries the same three objects, the present code builds L2, again with A and C, and the adapter compares two items against two items to report no change. With the new code L2 is still built, but its elements match those of L1, so L1 is submitted again and the adapter can return early. If A is replaced by a new object instead, position 0 differs, L2 is submitted and remembered, and the diff runs as it does today.

The simplest alternative is to skip `submitList` when nothing changed, but then the `SeekBarUpdater` would not run for that emission, and the seek bar probably relies on it. Resubmitting the earlier instance keeps the call and its callback. It is also safer if the adapter has since been given another list or been replaced: it then sees an instance it does not hold and diffs normally. Passing `musicList` straight through when nothing is deleted would save the copy too, but it would hand the adapter a list that somebody else might later modify.

I compare elements by reference rather than with `==`. Equality on the items might cover only some of their fields, and a changed title could then be lost. Reference comparison can miss a chance to save work when equal items are rebuilt, but it never treats a replaced item as unchanged. It also costs little on the calling thread: the sizes are checked first, and the loop stops at the first mismatch. An item mutated in place is the same object in both lists, so a diff would compare it with itself anyway; it is worth checking that the adapter's diff callback does not force a rebind in that case.

The remembered list starts as null, so the first emission always submits its own list, even an empty one. After that, two empty results in a row share one instance, and `noUploadedMusic` is still set from `soundList.isNotEmpty()`. The one visible difference is timing: when the instance is reused, the callback can run during the `submitList` call instead of after a diff. The comment above that call speaks only of a diff being applied, so it has to be reworded.

A test should send two states with the same item objects and check that the adapter receives the same list instance both times, with a commit callback each time. Further cases should cover one replaced item, a changed order, an item newly marked as deleted and the step from a filled list to an empty one. Each of these must submit a new list.

@@ -16,6 +16,10 @@
     private val fragment: UploadedMusicFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The list last handed to the adapter by kind 2, or null before the first view state. The other
+    // kinds never set it.
+    private var submittedList: List<*>? = null
+
     // kind selects which observed value this instance handles
     override fun invoke(value: Any?) {
         when (kind) {
@@ -37,12 +41,14 @@
                 with(fragment) {
                     val soundItems = viewState.musicList
                     // Only items whose isDeleted is exactly false are kept.
-                    val soundList = soundItems.filter { it.sound.isDeleted == false }
+                    val keptItems = soundItems.filter { it.sound.isDeleted == false }
+                    // Submitting the instance the adapter already holds spares it another diff.
+                    val soundList = reuseSubmittedList(keptItems)
                     // An empty filtered list shows the no_uploaded_music placeholder in place of
                     // the list.
                     binding.noUploadedMusic.visibility = if (soundList.isNotEmpty()) View.GONE else View.VISIBLE
-                    // The SeekBarUpdater of kind 1 runs as the commit callback, after the diff has
-                    // been applied to the adapter.
+                    // The SeekBarUpdater of kind 1 runs as the commit callback, once the adapter
+                    // holds soundList, whether or not that took a diff.
                     adapter.submitList(soundList, SeekBarUpdater(fragment, 1))
                 }
             }
@@ -55,4 +61,24 @@
             }
         }
     }
+
+    // Returns the previously submitted list when newList holds the same objects in the same order.
+    // Otherwise remembers newList and returns it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> reuseSubmittedList(newList: List<T>): List<T> {
+        val previous = submittedList
+        // The cast is safe because every element of previous is also an element of newList.
+        if (previous != null && holdsSameItems(previous, newList)) return previous as List<T>
+        submittedList = newList
+        return newList
+    }
+
+    // Compares by reference, so a replaced item always counts as a change.
+    private fun holdsSameItems(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+        for (index in first.indices) {
+            if (first[index] !== second[index]) return false
+        }
+        return true
+    }
 }
